Tapping remove on a room restriction entry takes effect at once, so a mis-tap can unmute someone, and the mute list offers no way to put them back. Ask the user to confirm, showing whose entry it is, before anything is removed.

Each entry's button currently calls viewModel.remove(conversationId, kind, item.userId) directly from its onClick, so a single stray tap changes the room. For "allow" that is only a nuisance, because the screen also gives candidates an add button. For "mute" it is worse: the add button exists only for "allow", so a member unmuted by accident cannot be muted again from this screen.

I prefer a confirmation to an undo action, since undoing a mute removal would need an operation that mutes a member, and this screen offers none. An AlertDialog also needs no new text: its title is the same fullName-or-username expression as the row, its confirm button reuses room_restrictions_remove, and its cancel button takes the platform's own cancel string. The open flag lives inside each item. Because the rows are keyed by userId, the flag follows its entry if the list reorders, and the dialog goes away if that entry leaves the list.

Take kind "mute" and an entry with userId "42", a blank fullName and username "user42". Today one tap on its button calls remove with "mute" and "42" immediately. With the dialog, that tap only opens a prompt titled "user42". Confirming closes the prompt and makes the same call with the same arguments, while cancelling or dismissing closes it and calls nothing. An "allow" entry behaves the same way, so both lists stay consistent.

The confirm button has to respect state.isActionInProgress as the row button does, in case an action starts while the prompt is open. Cancel should stay enabled, since backing out is always safe, and the header comment's claim that every button is disabled therefore needs an exception. A plain remember is enough: if the activity is recreated the prompt closes, which removes nobody. A UI test should pin down that the first tap never calls remove, that cancelling never does either, and that confirming calls it once with the entry's userId.

@@ -2,7 +2,7 @@
  * Shows one restriction list of a conversation, picked by kind, and for "allow" also loads the
  * room's other members as candidates. Notices from eventFlow show as toasts. The list shows a
  * remove button on each entry, then, for "allow" only, an add button on each candidate. Every
- * button is disabled while state.isActionInProgress is true.
+ * button but the remove dialog's cancel is disabled while state.isActionInProgress is true.
  */
 package live.vync.features.messaging.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +82,32 @@
                 // Rows are keyed by userId, and LazyColumn throws on a repeated key. The title
                 // falls back to the username when fullName is blank.
                 items(state.items, key = { it.userId }) { item ->
+                    // Removal waits for the dialog, as a removed mute cannot be added back here.
+                    var isConfirming by remember { mutableStateOf(false) }
+                    if (isConfirming) {
+                        AlertDialog(
+                            onDismissRequest = { isConfirming = false },
+                            title = { Text(item.fullName.ifBlank { item.username }) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        isConfirming = false
+                                        viewModel.remove(conversationId, kind, item.userId)
+                                    },
+                                    enabled = !state.isActionInProgress,
+                                ) { Text(stringResource(R.string.room_restrictions_remove)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isConfirming = false }) { Text(stringResource(android.R.string.cancel)) }
+                            },
+                        )
+                    }
                     SettingItem(
                         title = item.fullName.ifBlank { item.username },
                         type = SettingItemType.Custom,
                         trailingContent = {
                             TextButton(
-                                onClick = { viewModel.remove(conversationId, kind, item.userId) },
+                                onClick = { isConfirming = true },
                                 enabled = !state.isActionInProgress,
                             ) { Text(stringResource(R.string.room_restrictions_remove)) }
                         },
